A next order after a sent one does not start like the first order of its type. The next delivery opens the delivery order directly, with no customer chosen. The next counter sale always opens quick service, even when the cashier works on the retail screen. Both also get the tables' default guest number. We want a next delivery to begin with the customer choice, and a next counter sale to stay on the counter screen in use. From any other screen, new and next counter sales should follow the scanner setting. Only dine-in should take the tables' default guest number; other types start with one person.

startNewOrder builds a fresh order from the current one: same type, same table name, table id and waiter. It then sets the guest number from getTableDefaultPersonNumber and hands the order to startOrderActivity with ordered as false. The method serves every order type, but it treats them all as if they were tables.

The screen comes from orderScreen, because startOrderActivity passes orderScreen(order) to startOrder. That switch returns OpOrderTakeDeliveryActivity for type 2 and OpOrderTakeQuickServiceActivity for type 8. This is a sensible answer for an order that already exists, since a delivery that was taken before has its customer. For a brand new one it skips the steps that belong in front of it.

Delivery shows this most clearly. openDeliveryList sends a new type 2 order to OpOrderDeliveryCustomerActivity, and its comment says the customer is chosen first. The next delivery through startNewOrder goes straight to the delivery order screen, and nothing in startNewOrder copies or sets a customer. So the user lands on a delivery with nobody to deliver to, unless that screen asks for one itself, which I would have to check.

The counter sale has a similar gap. openNewOrder picks the retail screen when isBarcodeScanEnabled is true and quick service otherwise. openTakeoutOrder without a name restarts whichever of the two is showing. startNewOrder does neither: type 8 always means quick service, so a cashier who scans items on the retail screen is moved to a different screen for the next sale.

The guest number is the third difference. newOrder gives every order one person, and first takeout, delivery and counter orders keep that. startNewOrder overwrites it with the default of the tables regardless of type. For a dine-in order that is the point of the setting; for a counter sale it is a number that has nothing to do with the customer.

Take a concrete case: the tables' default is 4 and the cashier is on OpOrderTakeRetailActivity with a type 8 order just sent. Under the present lines the next order has 4 persons and opens OpOrderTakeQuickServiceActivity. Under the new lines it keeps the 1 person from newOrder and opens OpOrderTakeRetailActivity again. With the same default and a type 2 order, the present result is 4 persons on OpOrderTakeDeliveryActivity; the new result is 1 person on OpOrderDeliveryCustomerActivity.

The tempting short fix is to change the cases in orderScreen itself. I do not want that, because the same switch answers for orders that are being reopened. Sending a sent delivery back to the customer screen would be wrong, and moving reopened counter orders to the retail screen assumes that screen can show orders that were already sent. I leave orderScreen's answers alone and put the choice for new orders into its own method, startFreshOrder, which falls back to orderScreen for all types without a special start.

For counter sales I need two questions answered separately. One is what a new sale gets by the setting, which is what openNewOrder asks today. The other is what comes after a sale on a screen already in use. counterScreen holds the first and openNewOrder calls it, so its result is the same as before. nextCounterScreen looks at the activity first and falls back to counterScreen only when neither counter screen is showing.

Looking at the activity before the setting matters. Someone may have a scanner set and still be on the quick-service screen, and a next sale should not throw them onto the other one halfway through their work. The retail check comes first, as openTakeoutOrder does now, so that a retail screen is recognised as such even if it should happen to inherit from the quick-service one.

openTakeoutOrder without a name then asks the same question, so it uses nextCounterScreen too. From either counter screen its answer is what it is today. The one difference is a call from some other activity: at present that always gives quick service, and with a scanner set it now gives retail. I think this is what the setting promises, and it keeps the two ways of starting another sale from disagreeing. It is a change a caller can notice, so it belongs in the request.

For deliveries I split the start out of openDeliveryList into startDelivery, which takes the order. openDeliveryList keeps passing newOrder(2, null), with the same single bundleOrder entry in the bundle. The next delivery passes its own order instead, so the waiter name and table name go along in the parcel. OpOrderDeliveryCustomerActivity calls goOrder with an order once it is done; that this is the order it was handed, with those fields intact, is probable but should still be checked.

The guest number becomes a plain condition on type 0. I considered leaving it as it is, since the screen choice is the louder problem, but then a next counter sale would still differ from the first in a way that could reach the ticket or any per-person figure. A bar tab, type 3, also changes from the tables' default to 1 person and keeps the order screen it has now. Dine-in is untouched: same table, same waiter, same default, same screen.

Signatures of the public methods stay as they are, and the new helpers are package-level like orderScreen and newOrder, so callers compile unchanged. goOrder and the home screen's call to openDeliveryList need nothing from this. I also keep copying the table name for every type, because the method does so today and takeout and tabs rely on the name; whether an old delivery name is replaced when a customer is picked is worth a look on the device.

A test should capture the started intent and pin the target class together with the order inside it. The cases I want are type 0 with a default of 4, type 2, type 3, and type 8 from the retail screen, from quick service with a scanner set, and from another activity with the scanner both on and off. Beside those, one check that startOrderActivity still opens type 2 on the delivery order screen and type 8 on quick service would guard the reopening path I am deliberately leaving alone.

@@ -125,6 +125,7 @@
             case 2:
                 return OpOrderTakeDeliveryActivity.class;
             case 8:
+                // an order opened as it is; the sale after it goes by nextCounterScreen
                 return OpOrderTakeQuickServiceActivity.class;
             default:
                 return OpOrderTakeActivity.class;
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Opens the order; ordered tells the screen the order was already sent.
+     * Opens the order on the order screen of its type; ordered tells the screen the order was
+     * already sent. A next order after a sent one starts with startFreshOrder instead.
      */
     public static void startOrderActivity(Activity activity, Order order, boolean ordered) {
         startOrder(activity, orderScreen(order), order, ordered);
@@ -169,17 +171,16 @@
      * scanner is set, else the quick-service screen.
      */
     public static void openNewOrder(Activity activity) {
-        Class<?> screen = new AppPreferences(activity).isBarcodeScanEnabled()
-                ? OpOrderTakeRetailActivity.class : OpOrderTakeQuickServiceActivity.class;
+        Class<?> screen = counterScreen(activity);
         startOrder(activity, screen, newOrder(8, ""), false); // no table: its kitchen ticket's name line is blank
     }
 
     /**
-     * A new order of the kind the screen shows: the screen starts again with it.
+     * A new counter sale from the screen that is showing: a counter screen starts again with it,
+     * from any other screen it opens where a new counter sale does.
      */
     public static void openTakeoutOrder(Activity activity) {
-        Class<?> screen = activity instanceof OpOrderTakeRetailActivity
-                ? OpOrderTakeRetailActivity.class : OpOrderTakeQuickServiceActivity.class;
+        Class<?> screen = nextCounterScreen(activity);
         startOrder(activity, screen, newOrder(8, ""), false); // no table: its kitchen ticket's name line is blank
     }
 
@@ -205,9 +206,17 @@
      * A new delivery: the customer is chosen first.
      */
     public static void openDeliveryList(Activity activity) {
+        startDelivery(activity, newOrder(2, null));
+    }
+
+    /**
+     * Opens the customer screen with the new delivery; the order screen follows once the customer
+     * is chosen.
+     */
+    static void startDelivery(Activity activity, Order order) {
         Intent intent = new Intent(activity, OpOrderDeliveryCustomerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleOrder", newOrder(2, null));
+        bundle.putParcelable("bundleOrder", order);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -225,14 +234,19 @@
     }
 
     /**
-     * Another order for the same table (or of the same kind) after the current one was sent.
+     * Another order for the same table (or of the same kind) after the current one was sent. It
+     * starts the way the first order of its type does: the customer of a delivery is chosen first,
+     * a counter sale stays on the counter screen in use. Only a dine-in order gets the default
+     * guest number of the tables, every other type starts with one person.
      */
     public static void startNewOrder(Activity activity, Order current, PosPreferences settings) {
         Order order = newOrder(current.getOrderType(), current.getTableName());
         order.setTableId(current.getTableId());
         order.setWaiterName(current.getWaiterName());
-        order.setPersonNum(settings.getTableDefaultPersonNumber());
-        startOrderActivity(activity, order, false);
+        if (current.getOrderType() == 0) {
+            order.setPersonNum(settings.getTableDefaultPersonNumber());
+        }
+        startFreshOrder(activity, order);
     }
 
     /**
@@ -261,12 +275,56 @@
         activity.finish();
     }
 
+    /**
+     * Starts an order that was just created: a delivery with the choice of the customer, a counter
+     * sale on a counter screen, any other type on its order screen.
+     */
+    static void startFreshOrder(Activity activity, Order order) {
+        switch (order.getOrderType()) {
+            case 2:
+                startDelivery(activity, order);
+                break;
+            case 8:
+                startOrder(activity, nextCounterScreen(activity), order, false);
+                break;
+            default:
+                startOrder(activity, orderScreen(order), order, false);
+                break;
+        }
+    }
+
+    /**
+     * The screen of a new counter sale by the settings: retail when a barcode scanner is set, else
+     * quick service.
+     */
+    static Class<?> counterScreen(Activity activity) {
+        return new AppPreferences(activity).isBarcodeScanEnabled()
+                ? OpOrderTakeRetailActivity.class : OpOrderTakeQuickServiceActivity.class;
+    }
+
+    /**
+     * The screen of the next counter sale: the counter screen that is showing, whatever the
+     * settings say; from any other screen the settings decide.
+     */
+    static Class<?> nextCounterScreen(Activity activity) {
+        if (activity instanceof OpOrderTakeRetailActivity) {
+            return OpOrderTakeRetailActivity.class;
+        }
+        if (activity instanceof OpOrderTakeQuickServiceActivity) {
+            return OpOrderTakeQuickServiceActivity.class;
+        }
+        return counterScreen(activity);
+    }
+
+    /**
+     * A new order of the type, for one person; without a name its table name is not set here.
+     */
     static Order newOrder(int orderType, String name) {
         Order order = LoginHelper.newOrder(orderType);
         if (name != null) {
             order.setTableName(name);
         }
-        order.setPersonNum(1);
+        order.setPersonNum(1); // callers that know the number of guests set it afterwards
         return order;
     }
 
